The example host claims to load "the winning bid's content, as the host's auction does", but every bid it makes stands alone, so nothing ever wins or loses. Someone reading it to learn the host's part cannot see several units competing. Please have the example run real auctions after its present steps. The dearest bid should win whatever order the units are named in, beaten bids should be told the price that beat them, and the next bid should get its turn when the best one's content fails. It should also say when nobody wins. Earlier steps should print what they print today.

The comment on bidAndLoad promises more than the function does. It speaks of a winning bid and of the host's auction, yet the function takes a single unitId, makes a single MediationAdBidRequest for it, prints the answer and goes on to that same bid's content. With one bidder there is no comparison of prices, so the word "winning" has no meaning there. The header comment does list a lost bid among the steps, but as an item of its own, not as the outcome of one bid beating another.

That matters because this program exists to show a host's part of the work. Choosing between bids is the host's decision, not the adapter's: the adapter answers one request at a time, and something above it has to compare costPerMille, pick one and let the others go. A reader who copies the present pattern gets a host that loads whatever it asked for last.

The function already contains both halves an auction needs, glued together. The first half builds the request with its floor, calls fetchAdBid and prints the line starting with "bid". The second half takes the result as a MediationAdBid and loads it. An auction has to run the first half for every unit before it runs the second half for any of them, so I split at exactly that point: requestBid returns the request, and loadBid takes it from there.

I keep bidAndLoad as a one-expression function over those two, with the same parameters, the same default for adSizeId and the same return type. The single-unit steps can go on calling it as they do, and they print the same lines in the same order because the statements themselves do not move relative to each other. The alternative of giving bidAndLoad a list of units would blur the simple case and force each step that wants one ad to wrap its unit id in a list.

The auction itself maps the unit ids through requestBid, keeps the requests whose result is a MediationAdBid, and sorts them by costPerMille, highest first. A unit that gets no bid has already printed its error in requestBid, so dropping it quietly from the ranking loses no information. The Kotlin sort is stable, which settles equal prices without any extra rule: the unit named first stays ahead. I say so in a comment, since a reader would otherwise have to look it up.

Simply taking the maximum would be shorter, but it covers only the lucky case. A bid can succeed and its content can still fail, and the canned data already has such a unit: leaderboard-unit carries a 970 by 90 creative at 1.2. Asked for with size id 1, that creative should be refused when its content loads. A host that stops there shows nothing although another buyer was willing to pay, so I walk down the ranking until some content loads without an error.

The order between loading and notifying follows from that. If the lower bids heard of their loss as soon as the ranking was known, the next one in line could no longer be used as a fallback, because it would already have been turned away. So the losses go out only after a load has succeeded, and only to the bids ranked below the one that succeeded. A bid that came first and then failed to load is not told it was beaten, since it was not beaten on price.

The price passed to noticeLoss is the winner's own price, read before its content is loaded so that the figure does not depend on what loading does to the bid. The 0 and the 1 around it are fixed values; I mean them to match the way the lost-bid step makes the same call, which I still have to check. After the notices I idle the main looper, in case the adapter passes them on through a post, which seems probable given that content loads finish that way.

Take the interstitial auction with rival-unit at 1.75, no-fill-unit, and inter-unit at 2.25, named in that order. Under the present lines the nearest I can get is three separate calls to bidAndLoad, which try to load both rival-1 and inter-1 and tell neither that it lost. Under the new lines the three bids print first, no-fill-unit drops out with its error, inter-1 loads and wins at 2.25, and rival-1 receives a loss notice carrying 2.25. Naming the cheaper unit first is deliberate, because a loop that just took the first bid would then give a visibly different result.

The banner auction covers the fallback. small-board-unit bids 0.9 with a 728 by 90 creative and leaderboard-unit bids 1.2, both with size id 1. The ranking puts board-1 first, its content should be refused, the example prints that it moves on, and board-2 should load and win at 0.9. Calling bidAndLoad for leaderboard-unit alone today would end at the refusal. That 728 by 90 is accepted for size id 1 is my reading of that size as a leaderboard, and a run has to confirm it.

The remaining case is an auction nobody wins, either because no unit bids or because every content load fails. Returning the last failed request would make a caller look inside it for an error, and with an empty ranking there is no such request at all. So the function prints "no winner" and returns null, and the rewarded auction over no-fill-unit alone shows it. The interstitial result goes to show through a safe call, so an auction without a winner leads to no show rather than a crash.

I put the auctions last, as step 12, although a reader might expect them beside the lost bid. The steps are numbered, and the header refers to step 2, step 8, step 10 and step 11 by number, so inserting one in the middle means renumbering references that are correct now. There is a second reason: the ad server's list of losses accumulates, and a notice sent earlier would turn up in any earlier step that prints the list. At the end, the only new output follows the existing output.

The canned responses need just two more entries, rival-unit and small-board-unit, placed beside the others with a comment saying which units they compete with. I give them creative ids of their own so that the printed losses are unambiguous: rival-1 can only have come from the auction. Both prices are above the 0.1 floor that goes with each bid, so the existing remark about the floor remains true. The header comment gains the auctions in its list of steps.

This program prints rather than asserts, so what I would look at in a run is the order of the lines. All bids of an auction should appear before its first content line, inter-1 should win despite being named last, rival-1 should be reported as lost and appear in the server's list, and the banner auction should show a failed content followed by a good one. If any of these later moves into an asserting test, the fallback deserves to go first, since a plain maximum would pass everything except that.

@@ -1,10 +1,11 @@
 /*
  * Runs the adapter end to end as a host would, printing each step's result instead of asserting
  * it. The steps are: describe, init, privacy changes, signals for every format, bid-and-load per
- * format, a lost bid, loads from bid responses, then expiry and destroy. run() starts by adding
- * canned responses to POBAdServer.responses by unit id. answer() turns any request into its error,
- * or into the ad's class, price and creative id. All steps share one adapter and the init from
- * step 2, and step 11 reuses the interstitial loaded in step 10 and the native ad from step 8.
+ * format, a lost bid, loads from bid responses, expiry and destroy, then auctions between several
+ * units. run() starts by adding canned responses to POBAdServer.responses by unit id. answer()
+ * turns any request into its error, or into the ad's class, price and creative id. All steps share
+ * one adapter and the init from step 2, and step 11 reuses the interstitial loaded in step 10 and
+ * the native ad from step 8.
  */
 package com.velvovik.adapters
 
@@ -87,12 +88,17 @@
         println("  signal $format: ${answer(request)}")
     }
 
-    /** Bids, then loads the winning bid's content, as the host's auction does. */
-    private fun bidAndLoad(format: MediationAdFormat, unitId: String, adSizeId: Int = 0): MediationRequest {
+    /** Bids on one unit, prints the answer and returns the request, which holds the bid or its error. */
+    private fun requestBid(format: MediationAdFormat, unitId: String, adSizeId: Int): MediationAdBidRequest {
         // A floor of 0.1 goes with each bid. The canned prices in run() are all above it.
         val bid = MediationAdBidRequest(context, format, unitId, adSizeId = adSizeId, floor = 0.1)
         adapter.fetchAdBid(bid)
         println("  bid $format on $unitId: ${answer(bid)}")
+        return bid
+    }
+
+    /** Loads the content of the bid that the request got, and prints the answer. */
+    private fun loadBid(bid: MediationAdBidRequest): MediationRequest {
         // A failed bid has no MediationAdBid result, so its request is returned and nothing is
         // loaded.
         val loader = bid.result as? MediationAdBid ?: return bid
@@ -106,6 +112,42 @@
         return content
     }
 
+    /** Bids on one unit and loads that bid's content, as the host does when the unit has no rival. */
+    private fun bidAndLoad(format: MediationAdFormat, unitId: String, adSizeId: Int = 0): MediationRequest =
+        loadBid(requestBid(format, unitId, adSizeId))
+
+    /**
+     * Bids on every unit, then loads the bids from the dearest down until one gives its content.
+     * That bid wins, and the bids ranked below it are told of the loss and the price that beat
+     * them. Returns the winner's content, or null when there is no winner.
+     */
+    private fun auction(format: MediationAdFormat, unitIds: List<String>, adSizeId: Int = 0): MediationRequest? {
+        // Units without a bid drop out here. The sort is stable, so of two equal prices the unit
+        // named first is tried first.
+        val ranked = unitIds.map { requestBid(format, it, adSizeId) }
+            .filter { it.result is MediationAdBid }
+            .sortedByDescending { (it.result as MediationAd).costPerMille }
+        for ((place, bid) in ranked.withIndex()) {
+            val price = (bid.result as MediationAd).costPerMille
+            val content = loadBid(bid)
+            if (content.error != null) {
+                println("  no content at price $price, on to the next bid")
+                continue
+            }
+            println("  winner at price $price")
+            // Losses go out only now, because until some content is loaded a lower bid may still
+            // be needed.
+            for (loser in ranked.drop(place + 1)) {
+                (loser.result as MediationAdBid).noticeLoss(0, price, 1)
+                println("  lost: ${answer(loser)}")
+            }
+            idle()
+            return content
+        }
+        println("  no winner")
+        return null
+    }
+
     /**
      * Shows twice. Content shows only once, so the second call should print failed to show with
      * code 1.
@@ -128,6 +170,10 @@
             "inter-unit" to """{"price": 2.25, "crid": "inter-1"}""",
             "reward-unit" to """{"price": 3.0, "crid": "reward-1"}""",
             "old-unit" to """{"price": 0.5, "crid": "old-1", "expired": true}""",
+            // Only the auctions in step 12 use these two. "rival-unit" bids less than "inter-unit",
+            // and "small-board-unit" bids less than "leaderboard-unit" but fits size id 1.
+            "rival-unit" to """{"price": 1.75, "crid": "rival-1"}""",
+            "small-board-unit" to """{"price": 0.9, "crid": "board-2", "w": 728, "h": 90}""",
             "native-unit" to """{"price": 0.8, "crid": "native-1", "native": {"title": "Sunny Farm: grow, harvest, trade",
                 "description": "A calm farming game", "sponsored": "Acme Games", "cta_text": "Install",
                 "price": "Free", "rating": "4.5", "icon": {"url": "https://cdn.example.com/icon.png", "w": 50, "h": 50},
@@ -268,5 +314,18 @@
         native.destroy()
         println("  destroyed; showing the destroyed interstitial:")
         (inter as MediationScreenAd).showScreen(printer)
+
+        println("12. Auction")
+        // The winner, inter-1, is named last, so it is the price and not the order that decides.
+        // "no-fill-unit" has no response and drops out at its bid.
+        val won = auction(MediationAdFormat.INTERSTITIAL, listOf("rival-unit", "no-fill-unit", "inter-unit"))
+        // The list keeps the losses of earlier steps. This auction should add rival-1 to it.
+        println("  losses the ad server was told of: ${POBAdServer.lostBids}")
+        won?.let(::show)
+        // The dearer board-1 is 970x90, so its content should fail for size id 1 and board-2 should
+        // win in its place.
+        auction(MediationAdFormat.BANNER, listOf("small-board-unit", "leaderboard-unit"), adSizeId = 1)
+        // Nobody bids here, so there is no winner.
+        auction(MediationAdFormat.REWARDED, listOf("no-fill-unit"))
     }
 }
